The contacts screen lists the general, technical, personalized and emergency support options, and each option has its own phone number. Today the only way to reach that number is to tap the row, read it on the detail screen and type it into the phone by hand. That is slow, and for the emergency line it is exactly the wrong moment for it. A long press on a row should open the phone's dialer with that option's number already filled in. Nothing should be called automatically. Plain taps must keep opening the detail screen with the same texts as now.

The activity fills a ListView from the contacts_options array and registers only an item click listener. That listener hands the position to doItemAction, which builds three extras (title, subtitle, content) and starts the detail activity. Each of the four cases formats its subtitle around a phone string. Position 0 uses contact_phone, 1 uses contact_technical_phone, 2 uses contact_personalized_phone and 3 uses contact_emergency_phone. So the number is only ever shown as text inside a subtitle, and the screen registers no long press handling of its own.

The gap is plain. The data a user most wants to act on is the phone number, and the app already knows it per row, yet it only displays it. Adding a direct "dial this option" gesture rests entirely on what this screen already does. It adds no new concept, only a second way of using the position-to-phone mapping that doItemAction already encodes implicitly.

I want that mapping written down once. Right now it is spread across the four subtitle calls. If the long press kept a second switch with the same four resources, reordering contacts_options or adding a fifth option would have to be mirrored in two places, and a mismatch would dial a different number than the one the detail screen shows. So I introduce a small private lookup, getContactPhone, that returns the phone string for positions 0 to 3 and null otherwise. doItemAction calls it once before its switch and passes the result into each subtitle format call in place of the inline getString. For every tap the formatted subtitle is identical to today's, because the same resource is read and handed to the same format string. Only where it is read changes.

For the gesture itself I use a long press rather than a new button or a second row. The rows are rendered by GenericArrayAdapter, which is shared code I should not reshape for one screen. The header already has two buttons with fixed meanings. A long press needs nothing but an AdapterView.OnItemLongClickListener on the existing list, mirroring the click listener right above it.

The action is Intent.ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number in the system dialer and leaves the final call to the user. It needs no call permission, and it cannot place an emergency or premium call by accident from a stray long press. That is the safer default for a support screen, and it keeps the manifest untouched.

The URI is built as "tel:" plus Uri.encode of the trimmed phone. Phone resources are usually written for reading, with spaces and perhaps a leading plus sign. Encoding turns a value such as "900 123 456" into "tel:900%20123%20456", and the dialer decodes that back into the digits. Without encoding, a "+" or "#" could be misread as URI syntax. Trimming avoids a leading %20 when the resource carries stray whitespace.

Not every device can dial, tablets without telephony for example. Before starting the intent I ask intent.resolveActivity with the context's package manager. If nothing handles ACTION_DIAL, the helper returns false and does nothing rather than throwing ActivityNotFoundException. The long click listener returns that boolean. When it is false, the list treats the press as unhandled, so behaviour on such devices and for positions without a phone stays as it is today.

Error handling follows the existing click listener. The call sits in a try block, and any exception is printed with printStackTrace and swallowed, so a failed long press leaves the list on screen instead of ending the activity. In that branch the listener returns false, consistent with "nothing happened".

Edge cases are few but worth pinning. A position beyond 3 cannot occur with the current four-item array. If the array grows, getContactPhone returns null and the long press is ignored. doItemAction keeps launching the detail screen with no extras in that case, as it does now, since its switch has no default and the phone variable goes unused there. An empty or blank phone resource also yields no dialing rather than an empty dialer screen.

Two examples show the difference. Long-pressing row 3 today gets no handling from this screen. With the change it starts the dialer with "tel:" followed by the encoded contact_emergency_phone, and the detail screen does not open because the press is consumed. Tapping row 0 today produces a subtitle built from contacts_general_subtitle and contact_phone. With the change it produces the same string, now obtained through the lookup. Title and content are untouched.

Several comments become incomplete and need mending. The file's header comment says onCreate routes item clicks to doItemAction, so it should also mention the long press and the dialer. The doc comment on mListItems says a row's index alone decides what doItemAction shows; now the index also decides which number is dialled, and reordering the array changes both. The comment on the case 0 subtitle names contact_phone as the substituted value. It stays true in content but should say the value now arrives through the shared lookup.

The only new import is android.net.Uri. Intent, Context and AdapterView are already imported, and resolveActivity and getPackageManager are framework calls on types the file already uses. Public names are untouched: the class, its lifecycle methods and the three extra keys the detail activity reads all stay the same. Opening the screen from the account screen and building it under Robolectric in the existing test therefore behave as before.

A test should long-press position 0 and assert that the next started activity carries ACTION_DIAL with data equal to "tel:" plus the encoded contact_phone. Under Robolectric this probably needs a dialer activity registered with the shadow package manager, otherwise resolveActivity returns null and nothing starts, which is itself a second case worth asserting. A third case should tap each of the four positions and check that the subtitle extra still equals the format string filled with that row's phone, guarding the refactor of doItemAction.

I considered also passing the phone as a fourth extra so the detail screen could offer a call button. The detail activity reads only title, subtitle and content, so an extra nobody reads would be dead weight, and changing that screen is outside this piece of work. Offering the gesture directly on the list delivers the benefit now and leaves that option open later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contact options read from the contacts_options string array and, on a tap, opens
  * ContactsDetailActivity with a title, subtitle and body built for that option. onCreate wires two
- * header buttons that both close the screen, fills the list through GenericArrayAdapter, and
- * routes item clicks to doItemAction. doItemAction turns the tapped position into three string
+ * header buttons that both close the screen, fills the list through GenericArrayAdapter, routes
+ * item clicks to doItemAction and routes long presses to dialContact, which opens the system
+ * dialer with the option's phone number. doItemAction turns the tapped position into three string
  * extras, filling format strings from other string resources, and then starts the detail screen,
  * which reads the same three keys.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +29,9 @@
   private ListView mList;
 
   /**
-   * Labels for the list rows. A row's index alone decides what doItemAction shows, so reordering
-   * this array changes which texts each row opens.
+   * Labels for the list rows. A row's index alone decides what doItemAction shows and which phone
+   * a long press dials, so reordering this array changes which texts each row opens and which
+   * number it dials.
    */
   private String[] mListItems;
 
@@ -81,21 +84,42 @@
         }
       }
     });
+
+    mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A long press opens the dialer with the option's phone instead of the detail screen.
+        // Failures are printed and swallowed like in the tap handler, and the press is then
+        // reported as not handled.
+        try {
+          return ContactsActivity.this.dialContact(parent.getContext(), position);
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+          return false;
+        }
+      }
+    });
   }
 
   private void doItemAction(Context context, int itemPosition) {
 
     Intent contactsDetailInt = new Intent(context, ContactsDetailActivity.class);
+
+    // The same phone a long press on this row dials; null for positions past the last option.
+    String phone = getContactPhone(itemPosition);
 
     // Positions 0 to 3 select the general, technical, personalized and emergency resource sets.
     switch (itemPosition) {
 
       case 0:
         contactsDetailInt.putExtra("title", this.getString(R.string.contacts_general_title));
-        // getString with format arguments substitutes contact_phone into the placeholder of the
-        // subtitle format string.
-        contactsDetailInt.putExtra("subtitle", this.getResources()
-            .getString(R.string.contacts_general_subtitle, this.getString(R.string.contact_phone)));
+        // getString with format arguments substitutes the general phone (contact_phone, read
+        // through getContactPhone) into the placeholder of the subtitle format string.
+        contactsDetailInt.putExtra("subtitle",
+            this.getResources().getString(R.string.contacts_general_subtitle, phone));
         // Five arguments fill the content format in this order: contact_day_from, contact_day_to,
         // contact_hour_from, contact_hour_to and contact_mail, so the format string's placeholders
         // must expect them in that order.
@@ -112,8 +136,7 @@
         contactsDetailInt.putExtra("title", this.getString(R.string.contacts_technical_title));
         contactsDetailInt.putExtra(
             "subtitle",
-            this.getResources().getString(R.string.contacts_technical_subtitle,
-                this.getString(R.string.contact_technical_phone)));
+            this.getResources().getString(R.string.contacts_technical_subtitle, phone));
         contactsDetailInt.putExtra(
             "content",
             this.getResources().getString(R.string.contacts_technical_content,
@@ -127,8 +150,7 @@
         contactsDetailInt.putExtra("title", this.getString(R.string.contacts_personalized_title));
         contactsDetailInt.putExtra(
             "subtitle",
-            this.getResources().getString(R.string.contacts_personalized_subtitle,
-                this.getString(R.string.contact_personalized_phone)));
+            this.getResources().getString(R.string.contacts_personalized_subtitle, phone));
         // Same five-argument layout as the general case, but the last value is
         // contact_mail_notifications instead of contact_mail.
         contactsDetailInt.putExtra(
@@ -144,8 +166,7 @@
         contactsDetailInt.putExtra("title", this.getString(R.string.contacts_emergency_title));
         contactsDetailInt.putExtra(
             "subtitle",
-            this.getResources().getString(R.string.contacts_emergency_subtitle,
-                this.getString(R.string.contact_emergency_phone)));
+            this.getResources().getString(R.string.contacts_emergency_subtitle, phone));
         // The emergency content takes a single argument, the notifications mail, so its format
         // string is filled with one value rather than five.
         contactsDetailInt.putExtra(
@@ -158,6 +179,46 @@
 
     // Launched once after the switch, whichever case filled the extras.
     startActivity(contactsDetailInt);
+  }
+
+  /**
+   * Returns the phone number of the option at the given list position, or null when the position
+   * has no phone of its own. Positions follow the same order as in doItemAction.
+   */
+  private String getContactPhone(int itemPosition) {
+    switch (itemPosition) {
+      case 0:
+        return this.getString(R.string.contact_phone);
+      case 1:
+        return this.getString(R.string.contact_technical_phone);
+      case 2:
+        return this.getString(R.string.contact_personalized_phone);
+      case 3:
+        return this.getString(R.string.contact_emergency_phone);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Opens the system dialer pre-filled with the phone of the option at the given position. The
+   * number is only placed in the dialer, never called, so no call permission is needed. Returns
+   * whether the dialer was started.
+   */
+  private boolean dialContact(Context context, int itemPosition) {
+    String phone = getContactPhone(itemPosition);
+    if (phone == null || phone.trim().length() == 0) {
+      return false;
+    }
+
+    Intent dialInt = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+    // Devices without a dialer, such as tablets without telephony, simply ignore the long press.
+    if (dialInt.resolveActivity(context.getPackageManager()) == null) {
+      return false;
+    }
+
+    startActivity(dialInt);
+    return true;
   }
   
   @Override
